The driver's taps, typing and drags are meant to act "as a person would", but they reach views no person could. A tap clicks a disabled button or a view hidden inside a gone layout. Typing fills a disabled field. A drag moves a seek bar nobody can see. The side menu opens items the menu hides from the driver, and it silently does nothing for an id it does not hold. Tests can therefore pass while the app correctly blocks the action.

Wanted: a hidden target or menu item should fail the test with the screen's texts, and a disabled control should ignore the tap or typing, as on a device.

The whole point of this driver is that a test exercises the app the way the driver at the wheel would. The class comment says so: screens are started as the app starts them, and taps and typing go by view id name. The interaction helpers do not live up to that. `tap` looks the view up with `view(activity, idName)` and calls `performClick()` on it. `View.performClick` does not look at enabled state or visibility. It hands the event to the click listener no matter what. So if the app disables a "start" button until some condition holds, a test that taps it still runs the listener. The test can then see the follow-up screen and pass, while the app's own guard is never tested.

`type` has the same flaw. It casts the view to `EditText` and calls `setText`, whether or not the field is enabled or on screen. A disabled field on a device takes no focus and no input. Here it takes whatever the test types, and any text watcher the app hangs on it fires.

`swipe` dispatches real touch events, so a disabled bar already ignores them. `AbsSeekBar` refuses touches when it is not enabled. A hidden bar is a different case. A bar that is GONE, or sits inside a GONE container, still receives the down, move and up events, and the app reacts to a drag nobody could have made.

`openFromMenu` taps the side-menu icon and then calls `performIdentifierAction(menuItemId, 0)` on the navigation view's menu. The menu framework already refuses disabled items there. It does not check visibility, though, so an item the app hides for this driver still opens its screen. For an id the menu does not hold, the call just returns false and the test carries on with no sign that nothing happened. One entry point builds that id with `getIdentifier(arg, "id", ...)`, which yields 0 for a misspelt name. Today that fails silently.

So the need is one thing: an interaction must only reach what the driver can see, and must respect what the app has disabled. There are two ways a person's attempt can go wrong, and they deserve different outcomes. When the target is not on screen at all, a person could not even try. That is a fault in the test, or a regression in the app that hid something it should show. Failing loudly, with the texts of the screen, is the useful result, and it matches how `screen` is already used for diagnosis. When the target is visible but disabled, a person's tap simply does nothing. The faithful behaviour is to do nothing and let the test's assertions on the following screen decide. Throwing there would make a test that deliberately taps a disabled button to prove it is inert impossible to write.

For "on screen" I mean `View.isShown()`. It is true only when the view and every ancestor are VISIBLE and the chain ends in a window root. Activities brought up through `setup()` and dialogs that were shown are attached to a window in Robolectric, so their decor views probably have that root. This is the same test of visibility that `appendTexts` applies while walking the tree, so whatever `screen` lists will also be tappable. I also fold the missing-view case into the same check. `getIdentifier` returns 0 for an unknown name, `findViewById` then gives null, and today that surfaces as a bare NullPointerException from `performClick`. With the new check it becomes the same message naming the id, followed by the screen.

I considered simulating the tap as a real down/up touch at the view's centre, the way `swipe` does. That would respect enabled and clickable state for free. However, a focusable-in-touch-mode view, such as an `EditText` with a click listener that opens a picker, consumes its first touch to take focus and does not click. Tests that tap such fields today would change behaviour. So `tap` keeps `performClick` and adds an explicit enabled check, and `type` keeps `setText` behind the same kind of check.

I keep `view` exactly as it is. Other tests call it to read a field's state, for instance to cast the number field to `EditText` and inspect it, and that must not start throwing for a hidden view. The lookup for interactions becomes a private helper built on `view`. It keeps the dialog-first order and adds the shown check. `typeOtp` goes through `type`, so it picks up the behaviour without changes of its own.

For the menu, I look the item up with `findItem`, which also searches submenus. If the item is missing or `isVisible()` is false, I throw an `IllegalStateException` with the item's title, or its numeric id when there is no item, plus the screen. Then I perform the action on the same menu as before. Disabled items are already refused by the framework, which is the person-like outcome, so I add nothing for them. The tap on the side-menu icon before it now goes through the new `tap`. If the toolbar icon were ever hidden, the test would learn that right there.

The exception type follows the file. `waitForReplies` already throws `IllegalStateException` for a state the driver cannot work with, so I use that rather than pulling in an assertion library. The only new import is `android.view.MenuItem`. I also update the class comment, the comments on `openFromMenu` and `swipe`, and add short comments on `tap` and `type`, so the documented behaviour matches.

Two examples make the difference concrete. A test types the phone number into a field the app has just disabled while a request is under way. Today the field's text becomes "9876543210" and the watcher runs. Afterwards the field keeps its old text, the main looper is still idled, and the test's later check on the screen sees what a driver would see. Second, a test calls `openFromMenu(main, 0)` because an id name did not resolve. Today `performIdentifierAction` returns false and the test continues on the home screen, probably failing later with a confusing assertion. Afterwards it stops at once with "The side menu shows no item 0" followed by the screen's texts.

There are edge cases to weigh. A view that is VISIBLE but inside an INVISIBLE parent now counts as hidden. That is right, since the user sees nothing there. `DrawerLayout` marks a closed drawer INVISIBLE, so views in a closed drawer fail too. That is the case a person cannot tap without first opening it. A disabled view inside an enabled parent is judged by its own enabled flag only, which is how Android routes touches. `swipe` still returns the bar's progress before the finger lifts. For a disabled bar that is simply the unchanged progress, as before.

Tests that would pin this down: tapping a disabled button leaves its listener unrun and the screen unchanged; tapping or typing into a view whose parent is GONE throws and names the id; typing into a disabled field leaves its text; opening a menu item the app hides throws with the item's title. Existing uses, such as tapping the toolbar icon, typing the number and OTP, and dragging the attendance bar, aim at controls the driver sees, so they should keep working as they do today.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
 
 /**
  * Runs the app under Robolectric as a person would: the stand-in server behind the JVM's proxy
- * setting, screens started as the app starts them, taps and typing by view id name.
+ * setting, screens started as the app starts them, taps, typing and drags by view id name on views
+ * the driver can see, with disabled controls left as they are.
  */
 public final class AppDriver {
 
@@ -155,13 +157,18 @@
 
     /**
      * Opens a screen of the home screen's side menu as the driver does, once the screen shown so
-     * far has its replies.
+     * far has its replies. An item the menu does not show the driver fails with the screen's texts.
      */
     public static void openFromMenu(MainActivity home, int menuItemId) throws InterruptedException {
         waitForReplies(10000);
         tap(home, "toolbar_side_menu_icon");
-        ((NavigationView) home.findViewById(R.id.main_navigation_view)).getMenu()
-                .performIdentifierAction(menuItemId, 0);
+        NavigationView navigation = (NavigationView) home.findViewById(R.id.main_navigation_view);
+        MenuItem item = navigation.getMenu().findItem(menuItemId);
+        if (item == null || !item.isVisible()) {
+            throw new IllegalStateException("The side menu shows no item "
+                    + (item == null ? String.valueOf(menuItemId) : item.getTitle()) + "\n" + screen(home));
+        }
+        navigation.getMenu().performIdentifierAction(menuItemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -193,13 +200,33 @@
         return null;
     }
 
+    /**
+     * The view of that id name as the driver sees it: found as {@link #view} finds it and shown on
+     * the screen together with all its parents. One the driver cannot see fails with the screen's texts.
+     */
+    private static View shownView(Activity activity, String idName) {
+        View view = view(activity, idName);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("No view " + idName + " is shown on the screen\n" + screen(activity));
+        }
+        return view;
+    }
+
+    /** Taps the view as the driver does: a disabled one takes the tap without doing anything. */
     public static void tap(Activity activity, String idName) {
-        view(activity, idName).performClick();
+        View view = shownView(activity, idName);
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the field as the driver does: a disabled field keeps the text it has. */
     public static void type(Activity activity, String idName, String text) {
-        ((EditText) view(activity, idName)).setText(text);
+        EditText field = (EditText) shownView(activity, idName);
+        if (field.isEnabled()) {
+            field.setText(text);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -213,10 +240,11 @@
 
     /**
      * Drags the seek bar's thumb from its start to the given share of the bar and lets go;
-     * returns the progress the bar showed before the finger was lifted.
+     * returns the progress the bar showed before the finger was lifted. The bar must be shown on the
+     * screen; a disabled one does not move.
      */
     public static int swipe(Activity activity, String idName, float share) {
-        SeekBar bar = (SeekBar) view(activity, idName);
+        SeekBar bar = (SeekBar) shownView(activity, idName);
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         float start = bar.getPaddingLeft();
